On the logistics screen, the courier's tracking number is typed into a field, but pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing except close the keyboard. To submit, the user has to reach for the confirm button. Finishing the tracking number from the keyboard should submit it exactly as a tap on confirm does, with the same protection against double submissions.

Right now the binding wires three views to the activity's single onClick: tv_logistics_name, iv_back and btn_ok. Each gets a DebouncingOnClickListener that forwards to target.onClick, which tells them apart by id. et_logistics_code is only looked up with findRequiredViewAsType and assigned to the activity, and nothing listens on it. When the user presses done, TextView falls back to its default handling for IME_ACTION_DONE. That handling closes the soft keyboard, so the confirm path is never reached from the keyboard.

This binding already owns every listener the screen has, so it is the right place for the new one. I am registering a TextView.OnEditorActionListener on et_logistics_code right after it is bound. I considered calling target.onClick directly from the listener. That would skip the debouncing the comments here rely on, and onClick would also need a view whose id is btn_ok. So the listener calls viewOk.performClick() instead. The click then travels through the same DebouncingOnClickListener as a real tap and reaches onClick with the btn_ok view. A tap on the button and a done press in quick succession therefore still count as one confirmation. viewOk is assigned later in the same constructor, but no editor action can be delivered before the constructor returns on the main thread, so the field is always set by the time the listener runs.

The listener reacts to two cases: actionId equal to EditorInfo.IME_ACTION_DONE, and a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware Enter produces both a down and an up event, and only the down should count. Anything else returns false so the field behaves as before. For the done action I return false after clicking, so TextView still runs its default behaviour and hides the keyboard as it does today. For Enter down I return true to consume the key. Whether the soft keyboard shows a done key at all depends on the layout's imeOptions. For a single-line field it is probably done by default, but that still has to be checked in the layout.

unbind clears the view fields on the activity, so the editor listener has to be removed before target.et_logistics_code is set to null. Otherwise the anonymous listener keeps a reference into this binding after unbind. I clear it there, just after the already-cleared check, and reuse the activity's field rather than adding another stored view. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Take a user who types a tracking number and presses done, which gives actionId 6 and a null event. Today the keyboard closes and nothing is submitted. With the listener, btn_ok's click runs onClick with the btn_ok view, and the keyboard still closes because the listener returns false. A hardware Enter press delivers a down and then an up event. The down triggers one confirmation and is consumed, while the up matches neither case and returns false. A test should pin down that done and Enter-down each cause exactly one onClick with the btn_ok id, that Enter-up and other action ids cause none, and that after unbind the field has no editor listener.

@@ -6,7 +6,9 @@
  */
 package com.fenvobex.commonuser.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,23 @@
 
         // 找到 et_logistics_code 并通过 Utils 将其转为 EditText
         target.et_logistics_code = Utils.findRequiredViewAsType(source, R.id.et_logistics_code, "field 'et_logistics_code'", EditText.class);
+        // The keyboard's done action, or Enter on a hardware keyboard, confirms like btn_ok. It goes
+        // through performClick so the button's debouncing listener also covers this path. viewOk is
+        // assigned further down in this constructor, before any editor action can arrive.
+        target.et_logistics_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                viewOk.performClick();
+                // For the done action, let the framework still close the keyboard as before.
+                return enterDown;
+            }
+        });
 
         // 找到 iv_back 并通过 Utils 将其转为 ImageView
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onClick'");
@@ -84,6 +103,9 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Remove the editor listener before the field is cleared.
+        target.et_logistics_code.setOnEditorActionListener(null);
+
         // 将所有视图置为 null
         target.tv_logistics_name = null;
         target.et_logistics_code = null;
